The sending type dialog silently drops every type code above 4, because those codes have no built-in name. A screen that passes such a code gets a wheel without it, and the user has no way to pick it. Screens should be able to supply their own name for a type code, and also withdraw it. A code named this way should appear in the wheel in its usual order and come back with that name and code when chosen. A supplied name takes precedence over the built-in one and applies from the next opening. Screens that supply nothing see no difference.

The dialog turns a list of numeric type codes into wheel rows. When it opens, it puts code 0 at the front if the list lacks it, reads the business string array, and walks the codes. A code of 4 or less gets its label from typeArray at the index equal to the code, and goes into both sendTypeArry and shownTypes. A code above 4 goes into neither.

That skip is where the gap lies. The loop cannot do much else with a code above 4, since it has no text for it. But nothing tells the calling screen that the code is dropped, and the dialog offers no way to supply the missing text. A new type on the business side therefore means the user simply does not see it, until both the string array and the bound of 4 are changed here.

A concrete input shows it. With [2, 5, 1] the list becomes [0, 2, 5, 1]. The present condition admits 0, 2 and 1 and rejects 5, so the wheel has three rows, and position 1 means code 2 while position 2 means code 1. Whoever wants to filter on type 5 finds no row for it, although the caller asked for that type.

I want the caller to be able to give a code its name. The screen that passes the codes is the one most likely to know what an unusual one is called, perhaps from data it has just loaded. So I add setTypeLabel, which takes a code and a label, and clearTypeLabels, which forgets everything supplied. The labels sit in a SparseArray keyed by code, which suits int keys on Android and avoids boxing for a handful of entries.

The obvious alternative is to raise the bound and extend the string array. That helps only for codes known at build time, and the next unknown code falls through in the same way. Raising the bound without touching the array is worse, since typeArray[5] probably runs past the end. Another option is an extra parameter on ShowDialog carrying the names. That either breaks the present signature or needs an overload, and it makes each caller repeat names that rarely change between openings. A setter next to setOnSelectedTypeListener matches how this class is already configured.

Precedence needs a decision. If a supplied label counted only for codes above 4, naming code 2 would be accepted and then quietly ignored, which repeats the kind of silence I am trying to remove. So the supplied label wins for any code, and the string array is the fallback. This also lets a screen word the row for code 0 to fit its own purpose. Nothing is overridden unless a caller asks for it.

The lookup goes into a small private method, labelFor, which returns the supplied label if there is one, then the array entry for codes up to 4, then null. The loop tests that result for null where it used to compare the code with 4. The bound gets a name, LAST_BUILT_IN_TYPE, because it now says where the built-in names stop and no longer which types may be shown at all. Its value stays at 4.

The same input under the new lines, after setTypeLabel(5, "Locker"), gives labels for 0, 2, 5 and 1. The wheel has four rows, position 2 means code 5, and position 3 means code 1. Choosing the third row should hand back "Locker" and 5. Without that call the result is again 0, 2 and 1, exactly as today. The row stays where the caller placed the code, so supplying a name does not reorder anything.

The important invariant is that label and code lists stay in step, since OK uses one wheel index for both. I keep the two add calls together under a single condition, so a code either enters both lists or neither. Resolving the label once, before that condition, also means that the text tested is the text added, with no second lookup that could disagree.

A null or empty label needs a meaning. A blank row in a wheel is no use to anyone, so I treat either as withdrawing the name. After setTypeLabel(5, null), code 5 is skipped again, and after setTypeLabel(2, null), code 2 returns to its array entry. That gives the caller a way to undo one name without clearing them all, and it means labelFor can use null as its only sign for a code with no label.

Timing matters too. The wheel is filled inside ShowDialog, so a label set while the dialog is open does nothing until the next opening. I considered refreshing the wheel at once, but naming a skipped code inserts a row, and every row behind it moves by one while the user may be turning the wheel. Waiting for the next opening is predictable, and the comment on the method says so. The labels themselves persist between openings, so a screen can set them once after creating the dialog.

Existing use is safe. The day count screen opens the dialog with 0 and its list of types, and supplies no labels, so every lookup falls through to the array and the bound of 4. The signature of ShowDialog is untouched and the selection listener keeps its shape. Codes below zero without a supplied label still index the array directly and fail there as they do now; I leave that alone, because it is a separate question from naming types.

Several comments would become untrue. The class comment says that only codes with an entry in the string array are kept, the note beside typeArray says labels come from using the code as an index, and the example above the loop says outright that 5 is skipped. I reword all of them, and extend the example to cover both the unnamed and the named case. The short description on ShowDialog also gains a sentence on which codes end up in the wheel, since that now depends on something the caller can influence.

A test should pin down the pairing first: with [2, 5, 1] and a label for 5, choosing position 2 yields that label with code 5, and position 3 yields code 1. It should then check that the same input without a label still gives three rows, that a label for code 2 replaces the built-in one, and that null, an empty string and clearTypeLabels all restore the earlier result. One more case worth having sets a label while the dialog is open and confirms that it shows up only at the next ShowDialog call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a sending type from a wheel and gets back
  * its label and numeric code. ShowDialog adds code 0 to the given codes, keeps the codes that have
- * a label in the business string array, and fills the wheel with those labels. The wheel listener
- * records the position, and OK uses it to index both the label list and the filtered code list,
- * which stay the same length.
+ * a label, and fills the wheel with those labels. A label comes from the caller, through
+ * setTypeLabel, or else from the business string array. The wheel listener records the position,
+ * and OK uses it to index both the label list and the filtered code list, which stay the same
+ * length.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class DailySendTypeDialog {
+    /**
+     * Highest type code whose label is read from the business string array.
+     */
+    private static final int LAST_BUILT_IN_TYPE = 4;
+
+    /**
+     * Labels supplied by the caller, keyed by type code. They go before the business string array
+     * and are kept from one showing to the next.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<String>();
+
     public View view;
     public Context mContext;
     private Dialog dialog;
@@ -50,6 +63,30 @@
 
     public void setOnSelectedTypeListener(OnSelectedSendTypeListener listener) {
         this.sendTypeListener = listener;
+    }
+
+    /**
+     * Supplies the label a type code is shown with. This lets codes without an entry in the
+     * business string array appear in the wheel, and replaces the built-in label of codes that
+     * have one. The label is also what the listener receives when the type is picked.
+     * It is used from the next ShowDialog on; a wheel already on screen does not change.
+     *
+     * @param type  the type code, as passed to ShowDialog
+     * @param label the text to show; null or empty withdraws a label supplied earlier
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null || label.length() == 0) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Withdraws all labels supplied through setTypeLabel, from the next ShowDialog on.
+     */
+    public void clearTypeLabels() {
+        typeLabels.clear();
     }
 
     public DailySendTypeDialog(Context ctx, String title) {
@@ -105,7 +142,12 @@
         }
     };
 
-    /** 显示dlg，并刷新类型数据*/
+    /**
+     * 显示dlg，并刷新类型数据
+     * <p>
+     * The wheel gets one row for each code that has a label, in the order of the list. Codes above
+     * the built-in ones are left out unless setTypeLabel has named them.
+     */
     public void ShowDialog(int fromType, List<Integer> businessType) {
 
         // With null or empty input the dialog is not shown and the earlier lists are left as they
@@ -120,19 +162,22 @@
         if (!this.businessType.contains(0))
             this.businessType.add(0, 0);
 
-        // Labels are looked up by using the type code as the array index.
+        // Built-in labels, with the type code as the array index; labelFor prefers a label
+        // supplied by the caller.
         String[] typeArray = mContext.getResources().getStringArray(R.array.business);
 
         sendTypeArry = new ArrayList<String>();
 
         List<Integer> shownTypes = new ArrayList<Integer>();
-        // Input [2, 5, 1] becomes [0, 2, 5, 1]; 5 is skipped, so the labels are for 0, 2 and 1,
-        // and wheel position 1 maps to code 2.
+        // Input [2, 5, 1] becomes [0, 2, 5, 1]. Without a supplied label 5 is skipped, so the
+        // labels are for 0, 2 and 1, and wheel position 2 maps to code 1. With one, 5 takes
+        // position 2 and code 1 moves to position 3.
         for (Integer type : businessType) {
-            // Types above 4 have no label and are skipped, and only the shown types are kept
+            // Types without a label are skipped, and only the shown types are kept
             // so wheel positions line up with businessType.
-            if (type <= 4) {
-                sendTypeArry.add(typeArray[type]);
+            String label = labelFor(type, typeArray);
+            if (label != null) {
+                sendTypeArry.add(label);
                 shownTypes.add(type);
             }
         }
@@ -141,6 +186,23 @@
         wheel_fromtype.setViewAdapter(new ArrayWheelAdapter<String>(mContext, sendTypeArry.toArray(new String[sendTypeArry.size()])));
 
         dialog.show();
+    }
+
+    /**
+     * Finds the label for a type code: the one supplied by the caller if there is one, otherwise
+     * the built-in one.
+     *
+     * @return the label, or null when the type has none and cannot be shown
+     */
+    private String labelFor(int type, String[] typeArray) {
+        String label = typeLabels.get(type);
+        if (label != null) {
+            return label;
+        }
+        if (type <= LAST_BUILT_IN_TYPE) {
+            return typeArray[type];
+        }
+        return null;
     }
 
     public boolean IsShow() {
